In MultiStateSearchFragment the error view does not keep step with the debounced state. Calling showLoading, showContent or showEmpty blanks the visible error message at once, although the view switches only 500 ms later. showError likewise makes the retry button request focus before the error is displayed, even if the error never appears.

The message, retry action and button focus should change only when the error state is displayed, and always belong to the same showError call. Subclass error binding should therefore run on every such display, also for an equal or null error, and no longer at view creation or when an error is cleared.

The show methods do two things at different speeds. They push a view state into stateObservable, which onCreateView follows through a 500 ms debounce, and they assign the error property, whose Delegates.observable callback calls onBindErrorView immediately. The state is late by design, while the contents of the error view are not. Everything wrong here comes from that gap.

The most visible case is leaving an error. Say the error view is showing the message "Timeout" and a retry action calls showLoading. The property goes from the throwable to null, the two differ, and onBindErrorView runs with null. The message text becomes null and the retry button requests focus again. The ERROR state is still on display, though, because LOADING arrives only after 500 ms of quiet. For half a second the user looks at an error screen with no message. With the new lines showLoading only pushes a Screen holding LOADING; the text stays "Timeout" until the debounce fires, and then the view switches.

The opposite direction is wrong as well. Suppose content is displayed, showError is called at 0 ms and showContent at 200 ms. Today the button requests focus at 0 ms while the content is still displayed, and once more at 200 ms when the error is cleared, yet the only state delivered is CONTENT at 700 ms. On a screen driven by a remote control, a focus request from a button the user never sees is harmful. Under the new lines the ERROR entry is dropped by the debounce, and the error view is not touched at all.

The cure is to let the error travel with its state. I put the view state, the throwable and the retry action into a small private class, Screen, and make the BehaviorSubject carry that. The debounce then drops or delivers the three together. When a Screen with VS_ERROR arrives, the subscriber switches the state, stores the retry action and calls onBindErrorView, all in one callback, so I expect no frame to be drawn with an old message in between.

I consider keeping the error field and merely moving the binding into the subscriber. That fixes the focus request, but the other show methods still set the field to null, and a delivery already under way could then bind null. Dropping those resets avoids it, but leaves the retry action as a second problem: if error A is displayed and showError is called with B, the button would run B's action under A's message until the debounce ends. An immutable value per request has neither weakness, and it also removes the need for the equality check and for the reset that exists only to defeat that check.

The onRetryListener field stays, because onBindErrorView is open and receives only the view and the throwable; changing its signature would break overriding subclasses. The click listener keeps reading the field, but the field is now written just before binding rather than inside showError. The comment beside the listener explains the old arrangement, so it has to change, as does the file header's remark about fields.

The binding in onCreateErrorView goes too. It runs while the view is being built, before any state has been delivered to it, and so it also asks for focus too early. It is not needed for recreation: BehaviorSubject replays its latest value to a new subscriber, so a recreated view receives the Screen with its error and retry action and is bound when that arrives. A subclass that supplies its own error view gets the same treatment, since the subscriber looks the view up through getView(VS_ERROR).

Some timing changes are noticeable. A second showError while an error is already displayed now updates the message after the debounce instead of immediately. An error equal to the previous one is bound again, and so is a null error, which today causes no rebinding if the stored value is already null. Rebinding sets the same text and requests focus again, which seems right for a freshly reported failure. An override of onBindErrorView no longer gets the extra call with null when an error is cleared. The signatures of the show methods do not change, and neither does the null message text for the default argument.

The bind helper is defined elsewhere. It is probably generic over the observable's element type, since it takes an observable and a lambda, but that should be confirmed when compiling because the element type becomes Screen. It probably also delivers on the main thread, as the existing setViewState call already needs that.

A test should control the computation scheduler's clock. It should pin down that the message survives showLoading until 500 ms have passed, that showError followed by showContent at 200 ms never calls onBindErrorView, that a retry click between two errors runs the action of the displayed one, and that a recreated view in the ERROR state ends up with its message and a working button.

@@ -2,8 +2,8 @@
  * Wraps the leanback search screen in a MultiStateView that switches among content, error, empty
  * and loading child views. The show methods push a state into a BehaviorSubject, and the view
  * follows it through a 500 ms debounce, so only the last state of a quick burst is displayed. The
- * current error and retry action live in fields. Changing the error rebinds an existing error
- * view. Subclasses can replace the three extra views or the error binding.
+ * error and retry action travel with the pushed state, and the error view is bound each time the
+ * ERROR state is displayed. Subclasses can replace the three extra views or the error binding.
  */
 package com.belvofen.webtv.client.modern.util.ui
 
@@ -22,7 +22,6 @@
 import com.kennyc.view.MultiStateView
 import io.reactivex.subjects.BehaviorSubject
 import java.util.concurrent.TimeUnit
-import kotlin.properties.Delegates
 import com.kennyc.view.MultiStateView.ViewState.CONTENT as VS_CONTENT
 import com.kennyc.view.MultiStateView.ViewState.EMPTY as VS_EMPTY
 import com.kennyc.view.MultiStateView.ViewState.ERROR as VS_ERROR
@@ -31,21 +30,26 @@
 abstract class MultiStateSearchFragment : SearchSupportFragment() {
 
     /**
+     * One requested screen. The error and its retry action travel with the view state, so the
+     * debounce drops or delivers all three together.
+     */
+    private class Screen(
+        val viewState: MultiStateView.ViewState,
+        val error: Throwable? = null,
+        val onRetry: () -> Unit = {}
+    )
+
+    /**
      * Starts at LOADING, and a view created later (for example after view recreation) receives the
      * latest state on subscription.
      */
-    private val stateObservable = BehaviorSubject.createDefault(VS_LOADING)
-    private var onRetryListener: () -> Unit = {}
+    private val stateObservable = BehaviorSubject.createDefault(Screen(VS_LOADING))
 
     /**
-     * Rebinds only when the error differs by equals and the root view exists; before that,
-     * onCreateErrorView binds the current error itself.
+     * Retry action of the error on display. It is replaced only when an ERROR state is displayed,
+     * not already when showError is called.
      */
-    private var error: Throwable? by Delegates.observable<Throwable?>(null) { _, oldError, newError ->
-        if (oldError != newError) {
-            (view as MultiStateView?)?.getView(VS_ERROR)?.let { onBindErrorView(it, newError) }
-        }
-    }
+    private var onRetryListener: () -> Unit = {}
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -73,15 +77,23 @@
 
             // With the debounce, calling showLoading and then showContent 200 ms apart displays
             // only CONTENT, 500 ms after the second call.
-            multiState.bind(stateObservable.debounce(500, TimeUnit.MILLISECONDS)) {
-                setViewState(it)
+            multiState.bind(stateObservable.debounce(500, TimeUnit.MILLISECONDS)) { screen ->
+                setViewState(screen.viewState)
+                if (screen.viewState == VS_ERROR) {
+                    // Binding together with the switch keeps the message, the retry action and the
+                    // button's focus request in step with what is displayed.
+                    onRetryListener = screen.onRetry
+                    multiState.getView(VS_ERROR)?.let { onBindErrorView(it, screen.error) }
+                }
             }
         }
     }
 
+    /**
+     * Returns the view unbound; onBindErrorView fills it each time the ERROR state is displayed.
+     */
     open fun onCreateErrorView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.lb_error_fragment, container, false)
-            .also { view -> onBindErrorView(view, error)}
 
     open fun onCreateEmptyView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         View(inflater.context)
@@ -100,34 +112,28 @@
         errorView.findViewById<Button?>(R.id.button)?.apply {
             visibility = View.VISIBLE
             setText(R.string.retry)
-            // The listener field is read at click time, so a later showError with a new retry
-            // action works without rebinding.
+            // The listener field is set just before binding, so the button always retries the
+            // error on display, even while a newer one waits for the debounce.
             setOnClickListener { onRetryListener() }
             requestFocus()
         }
     }
 
     fun showContent() {
-        // Resetting the error to null means a later showError with the same Throwable still
-        // differs from the stored value and triggers a rebind.
-        error = null
-        stateObservable.onNext(VS_CONTENT)
+        // A displayed error keeps its message until the debounced state replaces it.
+        stateObservable.onNext(Screen(VS_CONTENT))
     }
 
     fun showLoading() {
-        error = null
-        stateObservable.onNext(VS_LOADING)
+        stateObservable.onNext(Screen(VS_LOADING))
     }
 
     fun showError(error: Throwable? = null, onRetry: () -> Unit = {}) {
         // With the default null error, the message text is set to null.
-        this.error = error
-        this.onRetryListener = onRetry
-        stateObservable.onNext(VS_ERROR)
+        stateObservable.onNext(Screen(VS_ERROR, error, onRetry))
     }
 
     fun showEmpty() {
-        error = null
-        stateObservable.onNext(VS_EMPTY)
+        stateObservable.onNext(Screen(VS_EMPTY))
     }
 }
